The chance list forgets the user's choices whenever the screen is recreated, for example after rotating the device or coming back after the system has reclaimed memory. The chosen list (such as followed or shared chances), the time and stage filters and the open search are lost. The reload fetches the list from the intent extras with no filters, and the title and menus show defaults. The search box may also come back with old text that the first request did not use. The screen should come back showing and loading the list and filters the user left, with the title and menus matching.

Today every piece of screen state lives in plain fields: loadDataType, scope, step, and the text of etSearch. onCreate fills loadDataType only from getIntentData. scope and step start as empty strings. initViews always sets the title to "我创建的机会". initMenuPopupWindow always preselects the item with key "1". initNavMenuItems always preselects the "全部时间 " and "全部阶段" entries. Nothing writes any of this into the saved-instance bundle. A recreated activity therefore has no way to know what the user had picked.

The result is a visible mismatch. Say the user is on their own list, picks "我关注的机会" (key "3"), sets the time filter to "quarter" and searches for "abc". After a rotation the new instance reads loadDataType from the LOADDATATYPE extra, which is whatever the caller put there, and scope and step are "". The title says "我创建的机会" and the first request goes through whichever branch of getChanceList the extra selects, with empty scope and step. The EditText probably restores its own text through the framework after onCreate has run, so the field may show "abc" while the first request went out with a different search string. The search row itself is back to its layout default, so the text may sit in a hidden field.

The fix belongs in this activity, because the state is this screen's own filter selection. I save loadDataType, scope, step, the search text and whether the search row is open in onSaveInstanceState, under private keys local to the class. They are only Android bundle keys and never reach the server, so no protocol changes. The public LOADDATATYPE, TUID and TUNAME extras stay exactly as they are. Other screens start this activity with an intent, probably carrying those extras, and they are unaffected.

Order matters on the way back in. getIntentData must still run first so tuid and tuname are set. Then the restore overwrites loadDataType with the saved value, so the user's later choice wins over the extra that first opened the screen. scope and step must be restored before initNavMenuItems, so the two filter menus can be built with the matching entry marked. etSearch and lyEditSearch already exist by then because initViews runs earlier. So the restore can set the text and reopen the search row in the same step, before startDoPullRefreshing. That way the first request after recreation already carries the saved search string. When the framework later restores the EditText, it writes the same text, so nothing diverges.

For the filter menus I build the items with their selected flag computed from the current value instead of a fixed true/false. The time entries compare their key with scope. The "all" entry is selected when scope is empty, which is exactly today's result on a fresh start. The stage entries from TypesUtil.getSalesStage are only touched when step is non-empty. In that case each one is marked selected when its key equals step. When step is empty, the list is added untouched, so a fresh screen looks the same as before. I iterate over the stages and add them one by one rather than calling addAll. That keeps their order and lets me set the flag on the way. Whether CommonMainTopNavMenuView also updates the label on its tab from these flags still has to be checked. The request itself uses scope and step directly, so the data is right either way.

The list-type popup needs a different approach, because its selection, title and subordinate row are all set imperatively. onActivityResult already does this by hand for type 1: it calls initAllFalse, selects item 0, sets the title from getTypeStr and hides rlMySubUser and tvSubTitle. Restoring needs the same thing for an arbitrary type. So I pull this into one helper, selectLoadDataType. It sets loadDataType, looks up the menu item whose key equals the number, and if one exists selects it, sets the title to its text and shows the subordinate row only for type 2. onActivityResult then calls it with 1. Item 0 has key "1", so that path behaves exactly as before. I leave the popup's own click handler alone. It already works, and its position==1 check is the same as "key 2" for the current item order.

A type the popup does not offer must not touch the menus. This covers 7, which only comes from the extra, and 0, which is probably what getIntentIntByKey gives when the extra is missing. The helper returns after setting loadDataType when no key matches, so the menu keeps its "1" preselection and the title set elsewhere stays.

The other-user case needs care. setListener sets the title to tuname plus "的机会" when tuid differs from getUid, and it does not enable the popup. Calling the helper there would overwrite that title with a popup entry's text. So after setListener I only sync the popup when there is a saved state and tuid equals getUid. A recreated screen showing another user's list keeps the title setListener gave it, and loadDataType 7 is already restored for the request.

I considered persisting the loaded chances and currentPage too, but that is not worth it. The adapter holds the shared chances list that onGetResult clears on page one. startDoPullRefreshing at the end of onCreate reloads from the first page anyway, since currentPage starts at 1 in a new instance. Saving rows would only duplicate server data and risk showing stale items. Saving only the selection keeps the bundle tiny. I also considered restoring in onRestoreInstanceState, but that runs after onStart. By then the refresh started in onCreate has probably already been issued with the unrestored values, which is exactly the mismatch I want to remove.

For the search row I save a separate boolean rather than deriving it from the text. The user may have opened the search without typing. If so, it is fair to bring the empty edit row back and keep the nav menu hidden, as the tap handler on getLySearch does. I do not reopen the keyboard, since a recreated screen should not pop it up unasked. btnCancel still undoes everything: it clears the text, hides lyEditSearch, shows topNavMenuView and reloads.

With the new lines, the earlier example comes back as loadDataType 3 and scope "quarter", with the stage key and "abc" restored. The first request is getIFollowChanceList with scope "quarter", the saved step, the search text "abc" and page "1". The popup has "我关注的机会" selected and as title, and the search row is open. A second example: a user on "我下属的机会" rotates. The restore gives loadDataType 2 and the helper makes rlMySubUser and tvSubTitle visible again. Today they would be GONE and the request would follow the extra instead.

The class comment describes onCreate's steps, so I extend it to mention restoring the saved list type, filters and search. The comment in initNavMenuItems that claims the first item is always preselected becomes false, so it changes to say the entry matching scope is preselected. A new comment on the restore method records the ordering constraint.

A test should recreate the activity after choosing type 3, a time scope, a stage and a search string. It should assert the arguments of the first request after recreation, the title and the selected popup item. It should also check that a fresh start with no bundle still preselects the "all" entries and issues the same call as before. It should cover the other-user path with type 7, where the title must remain tuname plus "的机会". Finally, it should check that returning from the add screen with request code 151 still lands on type 1 with the subordinate row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sales chances loaded through CustomerChanceApi, with a
  * title popup that picks which list to load, time and stage filters, and a name search. onCreate
- * builds the views, reads the intent extras, builds both menus, wires the listeners and starts a
- * refresh. The refresh listeners call getChanceList, which picks an API call from loadDataType,
+ * builds the views, reads the intent extras, restores any saved list type, filters and search,
+ * builds both menus, wires the listeners and starts a refresh. The refresh listeners call
+ * getChanceList, which picks an API call from loadDataType,
  * and onGetResult merges each page into the shared chances list behind the adapter. Any change to
  * loadDataType, scope, step or the search text goes through startDoPull, which resets currentPage
  * to 1 so the first page of the answer replaces the old rows.
@@ -92,6 +93,15 @@
 	public static final String LOADDATATYPE="LOADDATATYPE";
 	public static final String TUID="TUID";
 	public static final String TUNAME="TUNAME";
+	/**
+	 * Keys used by onSaveInstanceState to carry the chosen list type, filters and search across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_LOADDATATYPE="STATE_LOADDATATYPE";
+	private static final String STATE_SCOPE="STATE_SCOPE";
+	private static final String STATE_STEP="STATE_STEP";
+	private static final String STATE_SEARCH_TEXT="STATE_SEARCH_TEXT";
+	private static final String STATE_SEARCH_OPEN="STATE_SEARCH_OPEN";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,17 @@
 		// Must run before setListener, which reads tuid to decide the title and the add button;
 		// initViews runs first because setListener also needs lvDatas and etSearch.
 		getIntentData();
+		if(savedInstanceState!=null){
+			restoreFilterState(savedInstanceState);
+		}
 		initMenuPopupWindow();
 		initNavMenuItems();
 		setListener();
+		// Only the own-user screen has the list-type popup; another user's screen keeps the title
+		// that setListener gave it.
+		if(savedInstanceState!=null&&tuid.equals(getUid())){
+			selectLoadDataType(loadDataType);
+		}
 		startDoPullRefreshing(pullToRefreshListView);
 		
 		// Lets other screens ask for a reload with CMD_REFRESH_CHANCE_DATA; the current list type
@@ -122,6 +140,68 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADDATATYPE, loadDataType);
+		outState.putString(STATE_SCOPE, scope);
+		outState.putString(STATE_STEP, step);
+		outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, lyEditSearch.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Must run after getIntentData so the saved list
+	 * type wins over the extra, and before initNavMenuItems so the filter menus can preselect the
+	 * saved scope and step; the search text is set here so the first request already uses it.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		loadDataType = savedInstanceState.getInt(STATE_LOADDATATYPE, loadDataType);
+		String savedScope = savedInstanceState.getString(STATE_SCOPE);
+		scope = savedScope==null ? "" : savedScope;
+		String savedStep = savedInstanceState.getString(STATE_STEP);
+		step = savedStep==null ? "" : savedStep;
+		String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if(!TextUtils.isEmpty(savedText)){
+			etSearch.setText(savedText);
+		}
+		if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+			lyEditSearch.setVisibility(View.VISIBLE);
+			topNavMenuView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes type the current list type and, when the list-type popup offers it, selects its menu
+	 * item, shows its title and shows the subordinate row only for the subordinates list. A type
+	 * the popup does not list, such as 7, only changes loadDataType.
+	 */
+	private void selectLoadDataType(int type){
+		loadDataType = type;
+		String key = String.valueOf(type);
+		int position = -1;
+		for(int i=0;i<menuAdapter.getCount();i++){
+			if(key.equals(menuAdapter.getItem(i).getKey())){
+				position = i;
+				break;
+			}
+		}
+		if(position<0){
+			return;
+		}
+		menuAdapter.initAllFalse();
+		menuAdapter.getItem(position).setSelected(true);
+		menuAdapter.notifyDataSetChanged();
+		setTitle(menuAdapter.getItem(position).getTypeStr());
+		if(type==2){
+			rlMySubUser.setVisibility(View.VISIBLE);
+			tvSubTitle.setVisibility(View.VISIBLE);
+		}else{
+			rlMySubUser.setVisibility(View.GONE);
+			tvSubTitle.setVisibility(View.GONE);
+		}
 	}
 	
 	private void getIntentData(){
@@ -175,17 +255,23 @@
 	
 	private void initNavMenuItems(){
 		List<SelectDialogItem> timeItems = new ArrayList<SelectDialogItem>();
-		// Each item key becomes scope when chosen; the first item is preselected, matching scope's
-		// starting value.
-		timeItems.add(new SelectDialogItem("", "全部时间 ", true));
-		timeItems.add(new SelectDialogItem("month", "本月 ", false));
-		timeItems.add(new SelectDialogItem("quarter", "本季度 ", false));
-		timeItems.add(new SelectDialogItem("year", "本年 ", false));
+		// Each item key becomes scope when chosen; the item matching the current scope is
+		// preselected, which is the first item unless a saved scope was restored.
+		timeItems.add(new SelectDialogItem("", "全部时间 ", TextUtils.isEmpty(scope)));
+		timeItems.add(new SelectDialogItem("month", "本月 ", "month".equals(scope)));
+		timeItems.add(new SelectDialogItem("quarter", "本季度 ", "quarter".equals(scope)));
+		timeItems.add(new SelectDialogItem("year", "本年 ", "year".equals(scope)));
 		
 		List<SelectDialogItem> statusItems = new ArrayList<SelectDialogItem>();
-		statusItems.add(new SelectDialogItem("", "全部阶段", true));
-		// Sales stages follow the "all" entry, and the chosen item's key becomes step.
-		statusItems.addAll(TypesUtil.getSalesStage());
+		statusItems.add(new SelectDialogItem("", "全部阶段", TextUtils.isEmpty(step)));
+		// Sales stages follow the "all" entry, and the chosen item's key becomes step; a restored
+		// step marks its matching stage instead of the "all" entry.
+		for(SelectDialogItem stageItem : TypesUtil.getSalesStage()){
+			if(!TextUtils.isEmpty(step)){
+				stageItem.setSelected(step.equals(stageItem.getKey()));
+			}
+			statusItems.add(stageItem);
+		}
 		
 		topNavMenuView.setTimeItems(timeItems);
 		topNavMenuView.setStatusItems(statusItems);
@@ -396,13 +482,7 @@
 		if(resultCode==RESULT_OK&&requestCode==151){
 			// After a successful add, the screen returns to list type 1, selects its menu item and
 			// title, hides the subordinate row and reloads; scope and step keep their values.
-			loadDataType=1;
-			menuAdapter.initAllFalse();
-			menuAdapter.getItem(0).setSelected(true);
-			menuAdapter.notifyDataSetChanged();
-			setTitle(menuAdapter.getItem(0).getTypeStr());
-			rlMySubUser.setVisibility(View.GONE);
-			tvSubTitle.setVisibility(View.GONE);
+			selectLoadDataType(1);
 			startDoPull();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
